The undertake detail screen assumes every field of the passed item is well formed. A missing or blank add date crashes the screen while it opens. A date with a leading space shows an empty date. A missing project name or code shows the literal text "null". The screen should open with whatever data it has, leaving missing parts empty instead of crashing or showing "null".

When the screen starts, `init()` reads the item from the intent and fills the text views straight from its getters. The date comes from `undertake.getAddDate().split(" ")[0].replace("/","-")`, and the title comes from `undertake.getProject() + undertake.getCode()`. Both lines assume the server always sends complete values. A null add date throws a NullPointerException. A date made only of spaces, such as " ", fails differently: `split(" ")` drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. A date with a leading space, such as " 2019/03/05 10:00", does not crash, but its first token is the empty string, so the date view stays blank. String concatenation turns a null project or code into the word "null", so a null project with code "A01" shows "nullA01".

The date handling deserves its own small method. Then `init()` stays one line per view, and the rule becomes explicit. For a null or blank value it returns an empty string. Otherwise it trims the value, keeps everything before the first space (or the whole value if there is none), and swaps "/" for "-". I use `indexOf` and `substring` rather than patching `split`. Splitting is what produces the empty first token and the empty array, and a single index lookup has no such corner. For the title I add a tiny helper that maps null to an empty string and anything else to `String.valueOf`. I give it an `Object` parameter so it works whatever type `getProject()` and `getCode()` probably return. For normal strings it yields the same text the concatenation gives today.

Some things stay as they are. If the whole intent extra is missing, `undertake` itself is null. That is a different situation, in which the screen cannot show anything at all, and I leave it alone. The fragment that opens this activity always puts an item into the intent. I also leave the rate, amount and remaining-number lines untouched. They go through `Util` helpers or `setText` with values whose types this class does not control. The click handler only reads borrow ids and does not change.

Some examples, before and after. "2019/03/05 14:20:00" gives "2019-03-05" both before and after, so the normal case is unchanged. A null add date crashes today and shows an empty date afterwards. " " crashes with an index error today and shows an empty date afterwards. " 2019/03/05 10:00" shows nothing today and "2019-03-05" afterwards. A date with no time part, such as "2019/03/05", gives "2019-03-05" both ways. For the title, project "Loan" with code "A01" still shows "LoanA01". Project null with code "A01" shows "A01" instead of "nullA01".

A test should open the screen with an item whose add date is null, another whose add date is blank, and another with a leading space. It should check that each one opens and that the date text is "" or the dashed date, as expected. It should also check that a null project never puts "null" into the title view. The existing test that opens the screen from the transfer tab should keep passing, because well-formed items produce exactly the same text as before.

@@ -59,10 +59,10 @@
             }
         });
         undertake = (UndertakeTransfer.DataBean.ItemListBean) getIntent().getSerializableExtra("undertake");
-        tvNameCode.setText(undertake.getProject() + undertake.getCode());
+        tvNameCode.setText(textOrEmpty(undertake.getProject()) + textOrEmpty(undertake.getCode()));
         tvRate.setText(Util.doubleToPre(undertake.getRate()));
         tvMoney.setText(Util.getTowPre(undertake.getAmmount()) + "");
-        tvTime.setText(undertake.getAddDate().split(" ")[0].replace("/","-"));
+        tvTime.setText(formatDate(undertake.getAddDate()));
         tvShenyu.setText(undertake.getNumber());
     }
 
@@ -81,4 +81,28 @@
 
         }
     }
+
+    /**
+     * Returns the value as text, or an empty string when the field is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Keeps only the date part of the add date and uses "-" as separator.
+     * Returns an empty string for a missing or blank value instead of failing.
+     */
+    private String formatDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        String trimmed = addDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int space = trimmed.indexOf(' ');
+        String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+        return datePart.replace("/", "-");
+    }
 }
